On the settings screen, a sync that fails looks exactly like one that was never asked for: only the counts are read again. Nothing shows that a sync, retry or discard is running, and a second tap starts another on top of the first. A retry whose full sync succeeds also leaves the last sync time old.

The screen should be able to see which action is running and how the last one ended, including how many items went and how many remain, until it dismisses that. Errors should count as failures. Requests during a running action should do nothing, counts should be refreshed when an action starts and ends, and a successful retry should update the sync time.

The three sync functions each launch a coroutine, call the repository and finish with refreshSyncCounts. In forceSync the only reaction to the result is the onSuccess block that sets lastSyncTime. There is no branch for failure, so the information that a sync failed reaches the view model and goes no further. In retryFailedSync even the success is dropped, and its comment says so: neither result is checked before the counts are read again.

With 5 pending and 0 failed items, a forceSync that fails without moving anything leaves lastSyncTime alone and writes 5 and 0 back over 5 and 0. The state afterwards equals the state before the tap. The user cannot tell a dead connection from a tap that missed. What I want at the end of that run is a report of a FULL_SYNC that ended as FAILED, with 0 cleared, 5 pending and 0 failed.

The second gap is that nothing marks an action as running. A repeated tap launches a second coroutine while the first is suspended in performFullSync, and a discard can start in the middle of a retry. Whether the repository guards itself against that is something I would still have to check, but the view model should not rely on it, because the screen needs to know that work is under way in any case.

The third gap is smaller but misleading. retryFailedSync ends in the same performFullSync call as forceSync, yet only forceSync stamps lastSyncTime. Someone who clears 2 failed items through a retry then sees 0 and 0 next to an old sync time. I move the call and the stamp into one helper, syncNow, which returns whether it succeeded, so both paths treat a successful full sync alike.

I consider putting the running action and the result into SettingsUiState, since nearly everything else lives there. That class is declared elsewhere, though, and this file already has a pattern for something the screen reads and then dismisses: logoutBlocked is a nullable flow of its own with clearLogoutBlocked to reset it. I follow that with syncInProgress and syncReport, plus clearSyncReport. No existing state field changes its meaning, and the screen can adopt the flows when it is ready.

The three actions differ only in their middle step, so I give them one runner, runSyncAction, which takes the action and a suspending block that returns a Boolean. It claims the slot, reads the counts, runs the block, reads the counts again, publishes the report and frees the slot. Writing that sequence three times would invite exactly the drift that left the retry without its timestamp.

For overlapping requests I choose to ignore rather than to queue. A queued second full sync would only repeat the first, and a queued discard would act on failed items that the user has not seen since the earlier action changed them. The slot is claimed with compareAndSet before the launch, so the second of two quick calls finds it taken even if the first coroutine has not got far. An ignored call touches neither the counts nor the report.

A plain success flag would not be enough. A full sync can return successfully while failed items are still there, and calling that complete would be another misleading message. So the result has three values. With 3 pending and 1 failed, a successful sync that leaves 0 and 1 gives the screen only a time and two numbers today. With the report it also gets ITEMS_LEFT, 3 cleared, 0 pending and 1 failed.

Discard needs its own rule. It is only meant to empty the failed items, so pending ones must not make it look unfinished. With 4 pending and 2 failed, a discard that leaves 4 and 0 is COMPLETE with 2 cleared. If failed items survive it, the result is ITEMS_LEFT. That also covers a discardFailed that reports trouble through a return value instead of throwing, since the runner judges it by what is left in the counts.

The cleared number is the total before minus the total after. Using the total matters for a retry, where failed items probably go back to pending first; a difference in failed items alone would count that move as progress. A sale made while the action runs can push the total up, so I floor the number at zero and describe it as what the queue shrank by, not as an exact number of uploads. A failed sync can still have a cleared number above zero if it got part of the way, and that is useful to see.

The number before has to be fresh, because the counts in the state may date from the single read in loadSettings. I therefore call refreshSyncCounts at the start as well and let it return the pair it has just written. The visible effect is that stale counts correct themselves as soon as an action begins, not only when it ends. The call from loadSettings simply ignores the return value, and the comment there has to name the runner instead of the three functions.

Exceptions need care. Today anything thrown by retryFailed or discardFailed escapes the launched coroutine and the counts are never read again. In the runner an Exception from the block becomes a FAILED report and the second read still happens. CancellationException is rethrown, so a view model being cleared does not turn into a false failure. The slot is freed in a finally block, so no ending leaves the section stuck as busy. An error while reading the counts themselves still propagates as it does now.

I leave the wording of messages to the screen. The report carries an action, a result and numbers, which the interface can phrase in the chosen language. The existing calls to forceSync, retryFailedSync and discardFailedSync from the sync section keep compiling, because names, parameters and return types stay the same. The report is set before syncInProgress goes back to null, so an observer that reacts to the end of an action finds the report already there.

Tests should use a fake repository whose performFullSync can be held open. They should pin that a second forceSync during the first makes no further call, that a failing sync gives FAILED and keeps lastSyncTime, and that a successful retry sets it. They should also cover both ITEMS_LEFT cases, a discard with pending items ending as COMPLETE, a throwing retryFailed that still frees the slot, the floor at zero when the queue grows, and that a fresh action resets the previous report to null.

@@ -4,7 +4,9 @@
  * one collector per preference flow, each copying its value into the shared state, and lists
  * bonded Bluetooth printers off the main thread. Setters persist a choice through SettingsManager
  * first and then write it into the state themselves. A logout can be refused while sales are
- * unsynced, and the refusal is exposed through its own flow until the screen clears it.
+ * unsynced, and the refusal is exposed through its own flow until the screen clears it. Sync,
+ * retry and discard run one at a time; the running action and the report on the last one have
+ * flows of their own too.
  */
 package com.lanvitra.app.ui.settings
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +42,32 @@
     private val bluetoothPrinter: BluetoothPrinter
 ) : ViewModel() {
 
+    /** What the sync section can ask for; only one of these runs at a time. */
+    enum class SyncAction { FULL_SYNC, RETRY_FAILED, DISCARD_FAILED }
+
+    /**
+     * How a sync action ended. ITEMS_LEFT means the action itself went through, yet items it was
+     * meant to deal with are still there.
+     */
+    enum class SyncResult { COMPLETE, ITEMS_LEFT, FAILED }
+
+    /**
+     * Describes a finished sync action. clearedCount is how much the pending and failed items
+     * together shrank while it ran, never below zero; pendingCount and failedCount are what is
+     * left afterwards.
+     */
+    data class SyncReport(
+        val action: SyncAction,
+        val result: SyncResult,
+        val clearedCount: Int,
+        val pendingCount: Int,
+        val failedCount: Int
+    )
+
+    private data class SyncCounts(val pending: Int, val failed: Int) {
+        val total: Int get() = pending + failed
+    }
+
     /**
      * Every update copies the current state and replaces only its own fields, so the many writers
      * below each leave the other fields as they were.
@@ -52,6 +81,20 @@
      */
     private val _logoutBlocked = MutableStateFlow<Int?>(null)
     val logoutBlocked: StateFlow<Int?> = _logoutBlocked.asStateFlow()
+
+    /**
+     * The sync action now running, or null when there is none; while it is set, further sync
+     * requests are ignored.
+     */
+    private val _syncInProgress = MutableStateFlow<SyncAction?>(null)
+    val syncInProgress: StateFlow<SyncAction?> = _syncInProgress.asStateFlow()
+
+    /**
+     * The report on the last finished sync action, or null when there is nothing to show; the
+     * start of the next action and clearSyncReport both reset it.
+     */
+    private val _syncReport = MutableStateFlow<SyncReport?>(null)
+    val syncReport: StateFlow<SyncReport?> = _syncReport.asStateFlow()
 
     init {
         loadSettings()
@@ -113,8 +156,8 @@
             runCatching { Gson().fromJson(settingsManager.getCompanySettingsSnapshotJson(), CompanySettingsResponse::class.java)?.company }
                 .getOrNull()?.let { _uiState.value = _uiState.value.copy(phone = it.phone, address = it.address) }
         }
-        // Counts are read once here and refreshed afterwards only by forceSync, retryFailedSync
-        // and discardFailedSync.
+        // Counts are read once here and refreshed afterwards only by runSyncAction, at the start
+        // and at the end of each sync action.
         viewModelScope.launch {
             refreshSyncCounts()
         }
@@ -122,12 +165,13 @@
 
     /**
      * Both counts are read first and then written in a single copy, so the state never shows one
-     * new count beside one old count.
-     */
-    private suspend fun refreshSyncCounts() {
+     * new count beside one old count. The counts just written are also returned.
+     */
+    private suspend fun refreshSyncCounts(): SyncCounts {
         val pending = syncRepository.getPendingCount()
         val failed = syncRepository.getFailedCount()
         _uiState.value = _uiState.value.copy(syncPendingCount = pending, syncFailedCount = failed)
+        return SyncCounts(pending, failed)
     }
 
     /**
@@ -250,33 +294,89 @@
         _logoutBlocked.value = null
     }
 
+    fun clearSyncReport() {
+        _syncReport.value = null
+    }
+
     fun forceSync() {
-        viewModelScope.launch {
-            // lastSyncTime changes only on success, but the counts are refreshed whether the sync
-            // succeeds or fails.
-            syncRepository.performFullSync().onSuccess {
-                _uiState.value = _uiState.value.copy(lastSyncTime = DateUtils.formatDateTime(System.currentTimeMillis()))
-            }
-            refreshSyncCounts()
-        }
+        runSyncAction(SyncAction.FULL_SYNC) { syncNow() }
     }
 
     fun retryFailedSync() {
-        viewModelScope.launch {
-            // Failed items are retried and then a full sync follows, and neither result is checked
-            // before the counts are read again.
+        runSyncAction(SyncAction.RETRY_FAILED) {
+            // Failed items are retried and then a full sync follows; unless the retry throws, the
+            // full sync alone decides whether the action succeeded.
             syncRepository.retryFailed()
-            syncRepository.performFullSync()
-            refreshSyncCounts()
+            syncNow()
         }
     }
 
     fun discardFailedSync() {
-        viewModelScope.launch {
-            // After failed items are discarded, the counts are refreshed so the failed total on
-            // screen updates.
+        runSyncAction(SyncAction.DISCARD_FAILED) {
+            // Items that survive the discard show up in the counts read afterwards, and the
+            // report then says ITEMS_LEFT.
             syncRepository.discardFailed()
-            refreshSyncCounts()
+            true
+        }
+    }
+
+    /**
+     * Runs a full sync and tells whether it succeeded; lastSyncTime changes only on success.
+     */
+    private suspend fun syncNow(): Boolean {
+        var succeeded = false
+        syncRepository.performFullSync().onSuccess {
+            _uiState.value = _uiState.value.copy(lastSyncTime = DateUtils.formatDateTime(System.currentTimeMillis()))
+            succeeded = true
+        }
+        return succeeded
+    }
+
+    /**
+     * Runs work as the only sync action, or does nothing when another one is still running. work
+     * returns whether it succeeded, and an exception from it counts as a failure. The counts are
+     * refreshed before and after it, and the report is out before syncInProgress returns to null.
+     */
+    private fun runSyncAction(action: SyncAction, work: suspend () -> Boolean) {
+        // Claimed before the launch, so the second of two quick taps already finds it taken.
+        if (!_syncInProgress.compareAndSet(null, action)) return
+        _syncReport.value = null
+        viewModelScope.launch {
+            try {
+                val before = refreshSyncCounts()
+                val succeeded = try {
+                    work()
+                } catch (e: CancellationException) {
+                    // A cancelled action has not failed, so it leaves no report.
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                val after = refreshSyncCounts()
+                _syncReport.value = SyncReport(
+                    action = action,
+                    result = resultOf(action, succeeded, after),
+                    // A sale made meanwhile can make the queue grow.
+                    clearedCount = (before.total - after.total).coerceAtLeast(0),
+                    pendingCount = after.pending,
+                    failedCount = after.failed
+                )
+            } finally {
+                _syncInProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * A discard only has to empty the failed items, while a sync or retry is complete only when
+     * no pending item is left either.
+     */
+    private fun resultOf(action: SyncAction, succeeded: Boolean, left: SyncCounts): SyncResult {
+        val itemsLeft = if (action == SyncAction.DISCARD_FAILED) left.failed else left.total
+        return when {
+            !succeeded -> SyncResult.FAILED
+            itemsLeft > 0 -> SyncResult.ITEMS_LEFT
+            else -> SyncResult.COMPLETE
         }
     }
 
